The BGM picker's audition state only stays right while nothing scrolls. When the row of the playing track is rebuilt, for example after scrolling it out of view and back, it shows the play icon even though that track is still playing. Tapping it then stops the music instead of starting it. The picker also has no way to stop an audition except through a row click, so closing or switching away can probably leave a sample playing.

The list should always show the stop icon on the row of the playing track, whichever view displays it. The picker should also be able to stop the audition and reset that icon at any time.

Today the adapter keeps two pieces of shared state: selectedPosition, which holds the code of the playing track or 0, and playingView, which is the icon of the row clicked most recently. Every getView call paints the play bitmap onto play_iv, whatever the state is. playingView is only ever assigned at the end of onClick. Both assumptions break as soon as the list recycles views.

Here is a concrete case. Code 12 sits in row 3 and the user starts it, so selectedPosition becomes 12 and playingView is row 3's icon. The user then scrolls until that view is recycled for row 20, which has code 25. getView paints the play bitmap on it, which is right for row 20, but playingView still points at it. When row 3 comes back in some other view, getView paints the play bitmap there too. The row now says play while 12 is playing. Tapping it compares 12 with 12, takes the stop branch and releases the player, so the user taps "play" and the music stops. If the track ends on its own instead, the completion listener resets the captured playView, which is now row 20's view. Row 3's visible icon never changed, so nothing visible resets.

The cause is that the icon state lives only in whichever view was clicked, not in the data the adapter renders from. The fix belongs in getView. After the normal icon setup, if selectedPosition is non-zero and equals this item's code, the row shows stopBitmap and playingView is pointed at this row's play_iv. That way the reference always follows the view that currently displays the playing code. The opposite case matters too. If the view being rebuilt is the one playingView refers to, but it now shows a different code, the reference is stale and I clear it to null.

Clearing it creates a new state: a track is playing while playingView is null, because the playing row is scrolled off screen. The existing code dereferences playingView without a check in the branch that replaces one track with another. Under the new rules that would throw, so that call gets a null guard. The completion listener also stops resetting the captured playView and resets playingView instead, with the same guard. The captured view may by then show another track, and the row that really shows the playing code is whatever getView last registered. The stop branch in onClick can keep using playView, because the view the user just tapped necessarily displays the playing code.

I considered tagging each view with its code and searching the list's children for the playing one on every change. The adapter has no reference to the ListView, though, and getView is already where the adapter learns which view shows which item, so doing the bookkeeping there is cheaper and local. Reloading the bitmaps per row or calling notifyDataSetChanged on every click would also repaint correctly. It would rebuild the whole visible list for one icon, and it would still leave playingView pointing at a recycled view.

The second half is an outside way to stop. The popup constructs the adapter with itself as the player, and today the only path to release() goes through a row click or natural completion. A public method on the adapter, stopPreview, releases bgmPlayer, resets the registered icon and clears selectedPosition. That lets the picker stop audition when it closes or when the user confirms a choice. Wiring that call into the popup still has to be done separately, and it is probably the natural next step there. The method returns early when selectedPosition is 0, so it is safe to call unconditionally. That means a closing popup never releases a player that is not running because of the adapter.

stopPreview needs the play bitmap, but that bitmap is only loaded inside getView. I load it with BitmapUtils.loadBitmap through the adapter's own getContext(), which ArrayAdapter already provides. To keep the asset path in one place, both icon paths move into private constants that getView and stopPreview share. The strings themselves do not change, so the rendered icons are identical.

I leave the stop branch of onClick exactly as it is. In particular, a row whose code is 0 still reaches release() there while nothing is playing, as before. Reusing stopPreview there would skip that release because of its early return, which is a behaviour change nobody asked for. The trailing assignment of playingView to playView after both branches also stays. After a start it is exactly the reference I want. After a stop it is harmless, because playingView is read only while selectedPosition is non-zero.

There are some edge cases. A row whose code is 0 or negative never matches the playing code while selectedPosition is non-zero, except in the unusual case where a negative code was actually started, and then showing stop on it is correct. When the playing row is off screen, stopPreview still releases the player and simply has no icon to reset. When that row is later rebuilt, selectedPosition is already 0, so getView paints play. If a track is replaced while its row is off screen, the null guard skips the reset, and the new row gets stopBitmap as before.

With the new lines, the same scenario reads differently. Starting 12 in row 3 sets selectedPosition to 12. Scrolling row 3's view onto row 20 with code 25 clears playingView, because 25 differs from 12. Row 3 returning in another view gets stopBitmap and becomes playingView. Tapping it stops 12 and shows play. Letting 12 finish instead resets that same visible icon. Calling stopPreview while 12 plays releases the player, shows play on row 3 and sets selectedPosition to 0. Calling it again does nothing.

A test should pin down four things. First, getView for the item whose code equals selectedPosition shows the stop bitmap and makes its view playingView. Second, rebuilding the registered view for another code leaves playingView null. Third, starting a new track while playingView is null does not throw. Fourth, stopPreview with nothing playing never calls release, while stopPreview during playback leaves selectedPosition at 0.

@@ -36,15 +36,20 @@
  *
  */
 public class BgmAdapter extends ArrayAdapter<Section> {
+    // 再生アイコン画像
+    private static final String PLAY_ICON_PATH = "ScriptCreate/Create/btn_sc_play.png";
+    // 停止アイコン画像
+    private static final String STOP_ICON_PATH = "ScriptCreate/Create/btn_sc_stop.png";
     /**
      * This holds the code of the playing track, not a list position, and 0 means nothing is
      * playing.
      */
     int selectedPosition = 0;
     /**
-     * Icon of the row clicked most recently, set after every click, including a stop. It is read
-     * only while selectedPosition is non-zero, to turn the previous row's icon back to the play
-     * bitmap.
+     * Icon of the row that shows the playing track. It is set after every click, including a
+     * stop, and getView points it at whichever view currently displays the playing code, or sets
+     * it to null when its view is recycled for another track. It is read only while
+     * selectedPosition is non-zero, to turn that row's icon back to the play bitmap.
      */
     ImageView playingView = null;
     // テーブルレイアウトXML（各行用）
@@ -128,10 +133,10 @@
             ((TextView) view.findViewById(R.id.author_tv)).setTextSize(0, 20 * ResourceHolder.scaleFactor);
 
             // サンプル再生アイコン
-            final Bitmap playBitmap = BitmapUtils.loadBitmap(context, "ScriptCreate/Create/btn_sc_play.png");
+            final Bitmap playBitmap = BitmapUtils.loadBitmap(context, PLAY_ICON_PATH);
             // Both bitmaps are loaded on every getView call and captured by the listener, so it
             // can switch this row's icon between play and stop.
-            final Bitmap stopBitmap = BitmapUtils.loadBitmap(context, "ScriptCreate/Create/btn_sc_stop.png");
+            final Bitmap stopBitmap = BitmapUtils.loadBitmap(context, STOP_ICON_PATH);
             ((ImageView) view.findViewById(R.id.play_iv)).setImageBitmap(playBitmap);
             ((ImageView) view.findViewById(R.id.play_iv)).setTag(new Integer(position));
 
@@ -145,6 +150,17 @@
             // Held in a final local so that the click and completion listeners can change this
             // row's icon.
             final ImageView playView = view.findViewById(R.id.play_iv);
+
+            // A row rebuilt for the playing track shows the stop icon again and becomes the icon
+            // that a later stop or completion resets.
+            if (selectedPosition != 0 && selectedPosition == Integer.valueOf(item.code)) {
+                playView.setImageBitmap(stopBitmap);
+                playingView = playView;
+            } else if (playingView == playView) {
+                // This recycled icon now shows a different track, so it no longer stands for the
+                // playing one.
+                playingView = null;
+            }
 
             // 試聴のクリックイベント
             playView.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +174,12 @@
                         if (selectedPosition != 0) {
                             // 前の再生を終了、前のアイコンを再生モードにする。
                             player.bgmPlayer.release();
-                            // Because only one track plays at a time, playingView still refers to
-                            // the icon of the track being replaced.
-                            playingView.setImageBitmap(playBitmap);
+                            // Because only one track plays at a time, playingView refers to the
+                            // icon of the track being replaced, or is null when that row has
+                            // scrolled away and its view now shows another track.
+                            if (playingView != null) {
+                                playingView.setImageBitmap(playBitmap);
+                            }
                         }
                         // 再生中のIDを保持
                         selectedPosition = Integer.valueOf(item.code);
@@ -177,10 +196,13 @@
                             public void onCompletion(MediaPlayer arg0) {
                                 // 試聴が終了したら終了、アイコンを再生に戻す
                                 player.bgmPlayer.release();
-                                // When playback finishes on its own, the row goes back to the play
-                                // icon and the selection is cleared, so the next click starts a
-                                // new track.
-                                playView.setImageBitmap(playBitmap);
+                                // When playback finishes on its own, the row that shows the
+                                // playing track goes back to the play icon and the selection is
+                                // cleared, so the next click starts a new track. That row may be
+                                // another view than the one clicked if the list has scrolled.
+                                if (playingView != null) {
+                                    playingView.setImageBitmap(playBitmap);
+                                }
                                 // 選択を解除
                                 selectedPosition = 0;
                             }
@@ -205,4 +227,26 @@
         // Rows whose item is null are returned with whatever a recycled view already held.
         return view;
     }
+
+    /**
+     * 試聴を停止する
+     *
+     * Stops the track being auditioned, if any, and turns the icon of its row back to the play
+     * bitmap. It does nothing while no track is playing, so the popup may call it whenever it
+     * closes.
+     */
+    public void stopPreview() {
+        // 再生中でなければ何もしない
+        if (selectedPosition == 0) {
+            return;
+        }
+        // 再生を終了
+        player.bgmPlayer.release();
+        // The playing row may be scrolled away, in which case no icon needs resetting.
+        if (playingView != null) {
+            playingView.setImageBitmap(BitmapUtils.loadBitmap(getContext(), PLAY_ICON_PATH));
+        }
+        // 選択を解除
+        selectedPosition = 0;
+    }
 }
